Gallery pictures that cannot be fetched are handled badly. A picture whose download breaks off is never tried again while its item stays on screen. A reused item also keeps showing the previous picture, both while the new one loads and after it fails, so users can be looking at the wrong image.

Show the default picture while a picture is loading and when it cannot be shown. When the failure was in fetching the data, try again by itself a small, fixed number of times with a pause in between. A retry must never touch an item that has since moved on to another picture. Callers should not need to change.

The display options name the default drawable only for an empty address, and they do so twice in a row with the same value. Nothing is set for the loading state or for a failed load. The repeated call looks like a slip where another state was probably meant, and it has no effect beyond the first one.

The consequence shows up in getView. It accepts a convertView that may already hold a picture, looks up the ImageView inside it and hands a new address to displayImage. Universal Image Loader leaves the current drawable alone when the options give it neither a loading image nor a reset, so the old picture stays until the new one arrives. If the new one never arrives, the old one simply remains.

The second gap is that displayImage is called without a listener, so the adapter never learns that a load went wrong. Another attempt happens only if getView runs again for that position. An item that fills most of the screen can sit in front of the user for a long time without being bound again, so a connection that drops for a second costs the picture for as long as the user looks at it.

Take a recycled view that shows one.png and is now bound to two.png while the network is down. Under the present lines the user sees one.png during the load and still sees it after the failure, with no further attempt. Under the new lines the default picture appears as soon as the load starts and stays after the failure. A second attempt follows 3000 ms later, and if the network is back by then, two.png replaces the default picture.

For the placeholder I set both showImageOnLoading and showImageOnFail to the drawable already used for empty addresses. Resetting the view before loading would also get rid of the stale picture, but it would blank the item at the start of every retry, so a failing item would flicker between empty and default. With the same drawable in both states, the item looks steady through the whole sequence. A picture already in the memory cache is displayed directly by the loader, so swiping back to a recent one should not flash the placeholder.

Retrying needs state for each item: the address it currently wants, how many attempts are left, and a callback that can be withdrawn. A map in the adapter keyed by position would have to be kept in step with recycled views. A small holder attached to the item view as its tag follows the view naturally, and it also saves the findViewById call on reuse. I let the holder be both the loading listener and the Runnable for the delayed attempt, so there is one object to cancel and no allocation on each bind.

Recycling is the main hazard. An item can be bound to another picture while a retry is waiting, so bind first removes the pending callback, then stores the new address and restores the full retry count. A failure message for the earlier address could also already be queued on the main thread when the rebind happens. For that reason onLoadingFailed compares the failed address with the one the holder wants now and ignores any mismatch. Without that check, an old failure would use up a retry belonging to the new picture.

Not every failure deserves another attempt. The loader reports a type with each one, and I retry only IO_ERROR, which covers broken or refused transfers. Data that arrives but cannot be decoded will most likely fail the same way again, and repeating a load after running out of memory would only add pressure. Those cases go straight to the default picture and stay there. A missing file on the server probably also surfaces as an I/O error, which is one reason the count has to be bounded.

With MAX_RETRIES at 2, an address that always fails is requested at most three times per bind: the first failure takes the count from 2 to 1, the second from 1 to 0, and the third schedules nothing. A tap to retry would be the obvious alternative, but a clickable image inside a swipeable gallery may swallow the swipe, and the activity may have its own item click handling. An automatic and limited retry avoids that question. A retry may still fire shortly after the item has left the screen; I accept that, since it is cheap and lets the picture be ready if the same view comes back.

Callers are unaffected. AppImagesActivity constructs the adapter with itself and passes its list to addItems, and neither signature changes. The address still comes from Global.getInstance().getImageUrl with the same cast, and the layout params are still applied before the load starts. The one thing to check is that nothing else sets a tag on the item's root view, because getView now expects to find its holder there.

A test should bind a view, report an I/O failure for its address and expect one more displayImage call after the delay, then repeat until the retries run out and expect silence. It should also rebind the view to a second address while a retry is pending and check that the first address is never requested again. A late failure for the first address should leave the retry count untouched, and a decoding error should schedule nothing. Finally, a reused view should show the default drawable, not its former picture, once an uncached load has begun.

@@ -2,7 +2,9 @@
  * Adapter that feeds the image gallery: it holds a list of image paths, sizes each item to nearly
  * fill the screen, and loads each picture through Universal Image Loader with memory and disk
  * caching. Callers append paths with addItems, and getView turns each path into a full URL through
- * Global before display.
+ * Global before display. An item shows the default picture while its own picture loads and after a
+ * failed load; loads that fail while fetching the data are repeated a few times before the adapter
+ * gives up.
  */
 package com.welmerex.mobileark.ui.activity.app;
 
@@ -18,11 +20,21 @@
 import com.gzcentaline.mcoaark.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 
 class ImagePagerAdapter extends BaseAdapter {
+    /**
+     * Further attempts after the first failed load of a picture, counted anew on every bind.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Pause between a failed load and the next attempt, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 3000L;
     final AppImagesActivity activity;
     private DisplayImageOptions displayOptions;
     private ImageLoader imageLoader;
@@ -41,7 +53,8 @@
         this.imageWidth = 600;
         this.displayOptions = new DisplayImageOptions.Builder()
                 .showImageForEmptyUri(R.drawable.mobark_img_small_default)
-                .showImageForEmptyUri(R.drawable.mobark_img_small_default).cacheInMemory(true)
+                .showImageOnLoading(R.drawable.mobark_img_small_default)
+                .showImageOnFail(R.drawable.mobark_img_small_default).cacheInMemory(true)
                 .cacheOnDisk(true).displayer(new SimpleBitmapDisplayer()).build();
         this.activity = imagesActivity;
         this.imageLoader = ImageLoader.getInstance();
@@ -77,11 +90,17 @@
 
     @Override
     public View getView(final int position, View convertView, final ViewGroup group) {
-        // Reuses a recycled view when one is given and inflates the item layout only for new ones.
+        // Reuses a recycled view and its holder when one is given and inflates the item layout only
+        // for new ones.
+        final ItemHolder holder;
         if (convertView == null) {
             convertView = this.activity.inflater.inflate(R.layout.mobark_item_gallery, null);
+            holder = new ItemHolder((ImageView) convertView.findViewById(R.id.imageView));
+            convertView.setTag(holder);
+        } else {
+            holder = (ItemHolder) convertView.getTag();
         }
-        final ImageView imageView = (ImageView) convertView.findViewById(R.id.imageView);
+        final ImageView imageView = holder.imageView;
         ViewGroup.LayoutParams layoutParams;
         // The computed size goes onto both new and existing layout params, so recycled views never
         // keep an old size.
@@ -92,8 +111,47 @@
             layoutParams.height = this.imageHeight;
         }
         imageView.setLayoutParams(layoutParams);
-        this.imageLoader.displayImage(Global.getInstance().getImageUrl((String) this.items.get(position)), imageView,
-                this.displayOptions);
+        holder.bind(Global.getInstance().getImageUrl((String) this.items.get(position)));
         return convertView;
     }
+
+    /**
+     * Loads the picture of one item view and repeats the load after a failed transfer. It is the
+     * loading listener and the delayed retry at once, so a rebind has a single callback to cancel.
+     */
+    private class ItemHolder extends SimpleImageLoadingListener implements Runnable {
+        final ImageView imageView;
+        private String imageUrl;
+        private int retriesLeft;
+
+        ItemHolder(final ImageView imageView) {
+            this.imageView = imageView;
+        }
+
+        void bind(final String imageUrl) {
+            // A retry still waiting for the previous picture must not run for the new one.
+            this.imageView.removeCallbacks(this);
+            this.imageUrl = imageUrl;
+            this.retriesLeft = MAX_RETRIES;
+            this.run();
+        }
+
+        @Override
+        public void run() {
+            imageLoader.displayImage(this.imageUrl, this.imageView, displayOptions, this);
+        }
+
+        @Override
+        public void onLoadingFailed(final String failedUrl, final View view, final FailReason failReason) {
+            // A late failure of an earlier picture says nothing about the current one, and only
+            // transfer errors have a chance to succeed on another attempt.
+            if (!failedUrl.equals(this.imageUrl) || failReason.getType() != FailReason.FailType.IO_ERROR) {
+                return;
+            }
+            if (this.retriesLeft > 0) {
+                this.retriesLeft--;
+                this.imageView.postDelayed(this, RETRY_DELAY_MS);
+            }
+        }
+    }
 }
